The main screen tests leave two behaviours unchecked. Nothing shows that going back to a tab already visited shows the same list it showed before rather than a fresh one. The order notice is only tested from the wholesaler tab, never from the "我的" tab, which is a layout and not a tagged fragment. The notice is also read as the first notification without first making sure one exists. The tests should cover returning to a visited tab and tapping the notice from the "我的" tab, and should fail clearly when no notice arrives.

The test class checks the main screen in two ways. The first test walks through the tabs once and opens each of the dealer's own pages. The second adds an order on the server, reselects the orders tab so the list reloads, moves to the wholesaler tab, and then hands the intent from the first notification to `onNewIntent`. Each tab is checked only on its first visit. The notice is only tried from one tab, and that tab is backed by a fragment.

The comment in the first test says the previous tab's fragment "can still be found by its tag but is no longer visible". So the main screen keeps tab fragments alive and hides them. Nothing pins down what happens when the user comes back to one. A regression could replace the fragment under the same tag, and every current assertion would still pass. `assertShown` only checks the class and the visibility, and `fragment(main, tag)` looks the fragment up again each time. A recreated fragment would also lose the reloaded orders list, which users would notice.

I plan a new test that captures the orders and wholesaler fragments on their first visit. It goes through the "我的" tab and back to each of them in turn. It then asserts with `assertSame` that the tag still resolves to the captured instance, that the instance is visible, and that the tab just left is hidden. A second identity check would not be enough on its own. The visibility checks make sure the kept fragment is actually the one on screen. While on an ordinary tab, the test also asserts that `main_me_layout` is not `View.VISIBLE`. The first test only ever checks that layout when the "我的" tab is selected.

For the identity check, `assertSame` is the right tool. `assertEquals` on fragments would fall back to `equals`, and `Fragment` makes `equals` final and based on identity anyway. `assertSame` says what is meant. I need two new static imports, `assertSame` and `assertNotEquals`. I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE`. The main screen could hide the layout with either `GONE` or `INVISIBLE`, and the test should only require that it is not shown.

Clicking the orders tab in this new test does not reselect it. By then the selected tab is "我的", so the click is an ordinary switch, not the reload path that the second test covers. That keeps the two behaviours apart. The new test also does not depend on the server having new orders.

The notice gap is different in kind. The "我的" tab is a plain layout, so bringing the orders tab back from it is a different transition from hiding one fragment and showing another. The existing test only covers the fragment-to-fragment case. A new test repeats the setup of the second test: log in, receive a new order by reselecting the orders tab, then switch to "我的" and confirm the layout is visible. It then hands over the notice intent and asserts that the orders fragment is visible and the layout no longer is.

Both notice tests now share two steps. One is receiving the new order: adding it on the server, clicking the already selected orders tab, and waiting for "西溪鲜果商行". The other is reading the notice intent. I pull both into helpers instead of copying them. The first helper, `receiveNewOrder`, must be an instance method because `server` comes from `JobTestBase`. It keeps the two explanatory comments it replaces, so the second test does not lose them.

The second helper, `noticeIntent`, fixes a weakness in the present lines. `getAllNotifications().get(0)` is read straight away. If no notice has been posted, the test dies with an `IndexOutOfBoundsException` that says nothing about notices. The new helper first calls `TestSupport.waitUntil` until the shadow's notification list is non-empty, then reads the saved intent of the first entry as before. Nothing in the present lines shows the notice being posted at a fixed moment; it may come after the list has loaded, so waiting is the safer assumption. This does not loosen anything. A missing notice still fails the test, just through `waitUntil` rather than through an index error. When a notice is present, the result is the same intent taken from the same position.

Here is an example under the present lines. Suppose the main screen posted no notice when the new order arrived. The second test would reach `get(0)` on an empty list and throw `IndexOutOfBoundsException: Index: 0, Size: 0`. Under the new lines, the same situation makes `noticeIntent` wait for a notification and fail there. When a notice does exist, both versions pass the same saved intent to `onNewIntent`. The assertions that follow in the second test are unchanged: orders visible, wholesalers hidden.

A second example is switching from orders to wholesalers, then "我的", then orders again. Suppose the main screen built a new `OrdersViewPagerFragment` under "tab_order" on that return. Today nothing would fail, because every check looks the fragment up again and only asks its class and visibility. With the new test, `assertSame(orders, fragment(main, "tab_order"))` fails at once. If instead the screen kept the instance but forgot to show it, `assertTrue(orders.isVisible())` would catch that.

Two comments need mending. The header comment describes only tabs, own entries, reselecting and the notice, and the class javadoc says the same. Both should mention returning to a visited tab and the notice from the "我的" tab. Inside the second test, the old comment about the PendingIntent moves into `noticeIntent`. A short line stays at the call site saying the tapped notice must bring the orders tab back.

The first test is left as it is. Its loop over the own entries and its tab assertions already do their job, and the new case about returning to a tab belongs in its own test so a failure points at one behaviour. No names other tests could rely on change. `fragment` and `assertShown` keep their signatures, and only private helpers are added.

@@ -3,12 +3,15 @@
  * orders tab and the order notification. Tab fragments are found by tag ("tab_order",
  * "tab_wholesaler", "tab_product") in MainActivity's support fragment manager. assertShown waits
  * for text that only a loaded list contains, then checks that the tagged fragment has the expected
- * class and is visible.
+ * class and is visible. A tab visited again must show the very fragment it showed before, and the
+ * order notice must bring the orders tab back from any other tab, the "我的" layout included.
  */
 package cn.evranor.dealer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import cn.evranor.dealer.fragment.WholesalerListFragment;
 import cn.evranor.dealer.viewpagerfragment.OrdersViewPagerFragment;
 
-/** The main screen: its tabs, the dealer's own entries, reselecting a tab and the notice. */
+/**
+ * The main screen: its tabs, the dealer's own entries, returning to and reselecting a tab and the
+ * notice.
+ */
 public class MainJobTest extends JobTestBase {
 
 	@Test
@@ -70,27 +76,61 @@
 	}
 
 	@Test
+	public void aTabVisitedAgainShowsTheFragmentItShowedBefore() {
+		MainActivity main = TestSupport.loginToMain();
+		assertShown(main, "tab_order", OrdersViewPagerFragment.class, "江南蔬果供应站");
+		Fragment orders = fragment(main, "tab_order");
+		main.findViewById(R.id.main_tab_wholesaler).performClick();
+		assertShown(main, "tab_wholesaler", WholesalerListFragment.class, "供货商：城北果品批发行");
+		Fragment wholesalers = fragment(main, "tab_wholesaler");
+		main.findViewById(R.id.main_tab_me).performClick();
+		TestSupport.settle();
+		assertFalse(wholesalers.isVisible());
+		// Going back to a tab shows the kept fragment again instead of a fresh one, and leaves the
+		// "我的" layout hidden.
+		main.findViewById(R.id.main_tab_order).performClick();
+		TestSupport.settle();
+		assertSame(orders, fragment(main, "tab_order"));
+		assertTrue(orders.isVisible());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_me_layout).getVisibility());
+		main.findViewById(R.id.main_tab_wholesaler).performClick();
+		TestSupport.settle();
+		assertSame(wholesalers, fragment(main, "tab_wholesaler"));
+		assertTrue(wholesalers.isVisible());
+		assertFalse(orders.isVisible());
+	}
+
+	@Test
 	public void reselectingTheOrdersTabReloadsItAndTheNoticeOpensIt() {
 		MainActivity main = TestSupport.loginToMain();
 		assertFalse(TestSupport.texts(main).contains("西溪鲜果商行"));
-		// The new order is only on the server; its shop name stays hidden until the orders tab is
-		// reloaded.
-		server.addNewOrder(5, 3, 121, 2);
-		// Clicking the already selected orders tab reloads its list.
-		main.findViewById(R.id.main_tab_order).performClick();
-		TestSupport.waitUntil(() -> TestSupport.texts(main).contains("西溪鲜果商行"));
+		receiveNewOrder(main);
 
 		main.findViewById(R.id.main_tab_wholesaler).performClick();
 		TestSupport.settle();
 		assertFalse(fragment(main, "tab_order").isVisible());
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The intent saved in the first notification's PendingIntent is handed to onNewIntent as
-		// if the notice had been tapped, and it must bring the orders tab back.
-		Intent notice = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		main.onNewIntent(notice);
+		// Tapping the notice must bring the orders tab back.
+		main.onNewIntent(noticeIntent(main));
 		TestSupport.settle();
 		assertTrue(fragment(main, "tab_order").isVisible());
 		assertFalse(fragment(main, "tab_wholesaler").isVisible());
+	}
+
+	@Test
+	public void theNoticeBringsTheOrdersTabBackFromTheMeTab() {
+		MainActivity main = TestSupport.loginToMain();
+		assertFalse(TestSupport.texts(main).contains("西溪鲜果商行"));
+		receiveNewOrder(main);
+
+		main.findViewById(R.id.main_tab_me).performClick();
+		TestSupport.settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_me_layout).getVisibility());
+		assertFalse(fragment(main, "tab_order").isVisible());
+		// The "我的" tab is a layout rather than a fragment, and the notice must hide it as well.
+		main.onNewIntent(noticeIntent(main));
+		TestSupport.settle();
+		assertTrue(fragment(main, "tab_order").isVisible());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_me_layout).getVisibility());
 	}
 
 	private static Fragment fragment(MainActivity main, String tag) {
@@ -103,4 +143,22 @@
 		assertTrue(cls.isInstance(fragment(main, tag)));
 		assertTrue(fragment(main, tag).isVisible());
 	}
+
+	private void receiveNewOrder(MainActivity main) {
+		// The new order is only on the server; its shop name stays hidden until the orders tab is
+		// reloaded.
+		server.addNewOrder(5, 3, 121, 2);
+		// Clicking the already selected orders tab reloads its list.
+		main.findViewById(R.id.main_tab_order).performClick();
+		TestSupport.waitUntil(() -> TestSupport.texts(main).contains("西溪鲜果商行"));
+	}
+
+	private static Intent noticeIntent(MainActivity main) {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notice may be posted after the list has loaded, so one is awaited before it is read.
+		TestSupport.waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		// The intent saved in the first notification's PendingIntent is what tapping the notice
+		// hands to onNewIntent.
+		return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+	}
 }
